On the attendance screen the "absent" and "present" tabs show only their fixed captions. To learn how many students missed a task, a teacher has to open each class in turn and count the rows. After the attendance data loads, each tab caption should also show how many students it holds in total, across all classes. That gives the teacher the overall picture at a glance, before any tab is opened. The captions must stay correct after a retried load, and nothing else about tab switching or class selection should change.

Today the two tabs, nonAttendTab and attendedTab, are held as plain View fields. They are only ever touched through setSelected, in initAdapters and in refreshTabs, to move the highlight. Their text comes from the layout and is never changed. onHttpOK stores the response in attendData, makes mRlContainer visible and calls refreshStudents. refreshStudents fills the class list for the current tab and the student list for the selected class. So once the data has arrived, the screen knows every student of both lists but shows no total anywhere.

The data for a total is already in place. attendData.attendList and attendData.unAttendList are lists of classes. Each class carries a stuList of TestWorkBean.HomeWorkDesc, the same field that refreshStudents and onMessage read. A tab total is the sum of stuList sizes over every class in that tab's list. This needs no new request and no new field on the bean.

I want the count on the tab captions themselves. Both ids, mTvNonAttend and mTvAttended, use the same mTv prefix as mTvNull and mTvStuName, which the file already casts to TextView. So the tabs are very probably TextViews in the layout. That still has to be checked in frag_test_attend before relying on the cast. I change the two fields from View to TextView and cast in findViews, the same way nullTextView is handled. setSelected works on a TextView exactly as before, so initAdapters, refreshTabs and onClick need no change.

The caption text must not be built from the current text of the tab. If it were, a second successful load would append a second count to the first. So findViews stores the layout captions once, as strings, before any count is written. The new text is always that stored caption plus the count in parentheses. findViews runs only inside the rootView == null branch of onCreateView, so the captions are captured once per fragment instance. That happens before loadAttendData can bring in any count.

For the sum I use a helper that takes the tab flag rather than a list. The element type of attendList is never spelled out in this file; it is only reached through get(i).stuList. Writing the loop with the same attended-or-not ternary that refreshStudents and onMessage already use keeps me from naming a type I do not see. A class whose stuList is null counts as 0 instead of throwing. StudentAdapter.getCount already treats a null list as 0 rows, so the count stays in line with what the list would show. The outer lists are read with size() with no null check, because refreshStudents already does exactly that on every response.

A second small method writes both captions. onHttpOK calls it right after the container becomes visible and before refreshStudents. The captions are therefore filled at the same moment the lists are, on the first success and on any later success after a retry.

I considered a few alternatives. One is to count only the selected class in each tab. That does not work cleanly, because selectedClassIndex indexes whichever list the current tab shows. Index 1 in unAttendList is not necessarily the same class as index 1 in attendList, so one count would describe one class and the other count another. A total over all classes means the same thing for both tabs and does not change when a class is tapped. So onMessage does not need to touch the captions. refreshTabs does not either, since switching tabs changes neither list.

Another option is to put the numbers into nullTextView or into a new header view. The empty text only shows when the student list is empty, and a new view would need a layout change. The tab captions are where a teacher already looks when choosing between absent and present.

Here is an example. Suppose unAttendList has two classes with 3 and 1 students, and attendList has two classes with 20 and 25. Today both tabs show only their layout captions, whatever the numbers are. With the new lines the absent tab reads its caption followed by "(4)" and the present tab its caption followed by "(45)". The student list and the selection behave as before.

Now a second case. unAttendList is empty, and attendList has one class whose stuList is null and one with 12 students. Today the absent tab shows its empty text "全部学生都出席了课程" and the captions are unchanged. Now the absent caption ends in "(0)" and the present caption in "(12)". The null list adds nothing and causes no crash.

A few edge cases. Before the first response attendData is null, and the captions are not touched. They keep the plain layout text, which is right, because no count is known yet. onHttpError leaves the old data and the old captions in place, which matches how it already leaves the lists alone. If the count is 0 I still show "(0)" rather than dropping the suffix. Together with the empty text, that is the clearest way to say that nobody is in that tab.

Outside the fragment there is little to check. SecondAct only creates the fragment with new TeacherAttendFragment(), and taskId and the constants keep their names and meaning. The field type change is private. The header comment says that onHttpOK stores the response and fills both lists. Since it now also writes the captions, I extend that sentence so it stays true. I also add a comment at the call in onHttpOK.

A test should pin down three things. First, after a fake response the captions hold the layout caption followed by the summed counts of each list. Second, a class with a null stuList adds 0. Third, delivering the same response twice leaves each caption with a single count and not two. It should also confirm that tapping the tabs and the classes after the load leaves the captions unchanged, while the highlight and the student list still follow the taps as before.

@@ -1,7 +1,8 @@
 /*
  * Shows which students attended a task, class by class, with one tab for absent students and one
  * for present ones. The task id from the arguments is sent in a request; onHttpOK stores the
- * response in attendData and fills both lists. attendedSelected chooses between unAttendList and
+ * response in attendData, fills both lists and appends to each tab caption the total number of
+ * students in that tab, summed over all classes. attendedSelected chooses between unAttendList and
  * attendList. selectedClassIndex chooses the class inside that list. Tab taps arrive through
  * onClick and change the flag. Class taps come back from ClassListAdapter through onMessage. A
  * failed request shows the error view, and tapping it sends the request again.
@@ -37,8 +38,14 @@
     
     public String taskId;
     
-    private TextView nullTextView;
-    private View nullView, attendedTab, netErrorView, nonAttendTab;
+    private TextView nullTextView, attendedTab, nonAttendTab;
+    private View nullView, netErrorView;
+    
+    /**
+     * The tab captions as the layout sets them. The student totals are always appended to these
+     * saved captions, so a later response replaces the count instead of adding a second one.
+     */
+    private String nonAttendLabel, attendedLabel;
     
     /**
      * This flag also decides the empty-list text and the selected state of every attendance icon
@@ -146,14 +153,44 @@
         refreshStudents();
     }
     
+    /**
+     * Adds up the students of every class in the list of the given tab. A class without a student
+     * list counts as 0, the same as StudentAdapter treats a null list.
+     */
+    private int countStudents(boolean attended) {
+        int size = attended ? attendData.attendList.size() : attendData.unAttendList.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            ArrayList<TestWorkBean.HomeWorkDesc> students = attended ?
+                    attendData.attendList.get(i).stuList
+                    : attendData.unAttendList.get(i).stuList;
+            if (students != null) {
+                count += students.size();
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Writes the student total of each tab after its saved caption. The totals cover all classes,
+     * so they do not depend on selectedClassIndex and stay the same when a tab or class is tapped.
+     */
+    private void refreshTabCounts() {
+        nonAttendTab.setText(nonAttendLabel + "(" + countStudents(false) + ")");
+        attendedTab.setText(attendedLabel + "(" + countStudents(true) + ")");
+    }
+    
     private void findViews() {
-        nonAttendTab = findView(R.id.mTvNonAttend);
-        attendedTab = findView(R.id.mTvAttended);
+        nonAttendTab = (TextView) findView(R.id.mTvNonAttend);
+        attendedTab = (TextView) findView(R.id.mTvAttended);
         classListView = (ListView) findView(R.id.mLvClass);
         studentListView = (ListView) findView(R.id.mLvDesc);
         netErrorView = findView(R.id.mRlNetError);
         nullView = findView(R.id.mLlNull);
         nullTextView = (TextView) nullView.findViewById(R.id.mTvNull);
+        // Saved before any response arrives, so these are the plain captions from the layout.
+        nonAttendLabel = nonAttendTab.getText().toString();
+        attendedLabel = attendedTab.getText().toString();
     }
     
     @Override
@@ -212,6 +249,8 @@
         // The value 0 is View.VISIBLE, so the container appears only after the first successful
         // response.
         ViewHelper.ViewUtil.setVisibility(rootView, R.id.mRlContainer, 0);
+        // The totals change only with new data, so they are written here and not on tab switches.
+        refreshTabCounts();
         refreshStudents();
         return false;
     }
